The USB dataport dialog is a snapshot taken when it opens. If the adapter is plugged in only after the dialog appears, the dialog keeps saying that nothing is attached and has no OK button, so the user has to cancel and open it again. If the picked adapter is unplugged, OK can still save it. The adapter that is already configured is also never shown as chosen. The dialog should follow USB devices as they are plugged in and unplugged while it is open, and it should show the configured adapter as chosen when that adapter is attached.

Today `createUsbDialog` does everything in one pass. It makes the list view and its `PListAdapter`, asks the `UsbManager` for the attached devices once, and fills `m_usbSettingStrings` and `description_strings` from the devices that `getUsbSupportedDeviceDescription` recognises. It then adds either device radio rows or one of the two message rows, builds the `AlertDialog` and shows it. The dialog's rows never change after that. An OK button is set only when `description_strings.size() > 0` at that moment. Row clicks are wired up only in the branch that adds device rows. Every device row is created with its checked flag set to `false`.

That snapshot causes three problems. A user who opens the dialog before the adapter is plugged in gets the "Please plug in a supported OBD-II adpater before selecting a USB dataport." row, and the dialog has no OK button. Plugging the adapter in afterwards changes nothing on screen.

The second problem is unplugging. A user who taps a device row has `m_settingString` set and OK enabled. If that adapter is then unplugged, the row stays, OK stays enabled, and `Save` writes a setting for hardware that is gone.

The third problem is the current setting. When the aux dataport is already a USB setting and that adapter is attached, its row still opens unchecked and OK disabled, so the dialog does not show what is configured.

The fix is to split building the dialog from building its rows. `createUsbDialog` keeps making the list, the adapter, the click listener and the dialog. It always adds the OK button before `show()`, because a supported device can now arrive while the dialog is open. A new method, `refreshUsbDeviceList`, clears the adapter and rebuilds the rows from the devices attached right now. It reuses the existing loop, the same setting string format and the same two message texts unchanged. `createUsbDialog` calls it once right after `show()`, because buttons can only be fetched once the dialog is shown. A `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` calls it again.

I also considered creating a new dialog from the receiver each time. That would flicker and lose the user's pick, and the code already treats the adapter as something to `Clear` and refill, as `AddListItems` does for the main list. Rebuilding the rows in place is the smaller step.

Picking is kept across rebuilds by setting string. Before rebuilding, the method takes the listener's current `m_settingString`. If nothing is picked yet, it uses the stored aux dataport, but only when `getDataportType` calls it an FTDI or Prolific USB setting. After the loop it looks for the first entry in `m_usbSettingStrings` that matches case-insensitively and creates that row with its checked flag `true`. It then tells the listener, through a new `setSelection`, which string is picked, or `null` if none matched. `setSelection` sets `m_settingString` and enables OK exactly when a string is held. So unplugging the picked adapter drops its row, clears the pick and disables OK.

The fallback to the stored setting also covers replugging. If the configured adapter is unplugged and plugged back in while the dialog is open, it comes back picked. Identical adapters produce identical setting strings, since the format always ends in `DevInst_0`. For them only the first matching row is checked, which is honest because the setting cannot tell them apart anyway.

Because click wiring no longer depends on which rows exist, the item click listener is set once when the list is made. `deviceSelected` now ignores any position outside `m_usbSettingStrings`. A tap on a message row therefore does nothing, where today it would index past the vector if the listener were attached. `Save` returns without writing when `m_settingString` is null. OK is disabled in that state, so this is only a backstop against a click racing a detach.

The receiver lives only as long as the dialog. It is registered after the first refresh, guarded so that a second registration is skipped. A dismiss listener on the dialog unregisters it, and that covers Cancel, OK and a back-key cancel, since all of them dismiss. Getting the lifetime right is the point of the feature, not a general clean-up. `onDestroy` is also overridden to dismiss a still-open dialog and unregister, so a destroyed activity does not leak the receiver. The refresh itself returns early when the dialog is not showing, so a late broadcast cannot touch a dead list. The file header and the comments on the listener, on `deviceSelected` and on `createUsbDialog` are rewritten, because "OK is enabled only here" and "the OK button is added only when something can be selected" stop being true.

Here is an example. The stored aux dataport is "androidusbftdi://VID_1a2b&PID_0c3d&DevInst_0", and a recognised device with vendor id 0x1a2b and product id 0x0c3d is attached. The vendor id is not 0x067b, so the loop builds exactly that string. Today the dialog opens with the row unchecked and OK disabled. With the change, the listener has no pick, the stored setting is a USB type, the string matches at row 0, so the row opens checked and OK enabled. Pressing OK writes the same value back, which is harmless.

A second example: the stored setting is "OBDII_HW" and nothing is attached. Both versions open with the "Please plug in…" message. Today there is no OK button at all, and plugging in the adapter changes nothing. With the change, OK is present but disabled. The attach broadcast rebuilds the list into one unchecked device row, because neither a pick nor a stored USB setting exists. A tap then enables OK.

One visible difference is that OK now appears, disabled, even when only message rows are shown. Another is that the dialog preselects the configured adapter. Neither affects the main list's rows or what `getDataportUserString` reports. I am relying on the device list from `UsbManager` already reflecting the change when the broadcast arrives, which is probably how the platform orders it. That still has to be checked on a device.

A test should pin down four things. Opening with the stored adapter attached shows it checked with OK enabled. A simulated attach while the dialog is open turns the message row into a device row. Detaching the picked device disables OK and leaves `Save` writing nothing. Dismissing the dialog unregisters the receiver, so a later broadcast does not rebuild anything.

@@ -6,12 +6,16 @@
  * every resume. Choosing OBD-II writes the setting at once, and choosing Bluetooth hands off to
  * SettingsBluetoothActivity in aux mode. Choosing USB opens a dialog of attached supported
  * devices, and its OK button writes a setting string built from the vendor and product ids.
+ * While that dialog is open its rows follow USB devices being plugged in and unplugged, and the
+ * adapter in the stored setting shows as picked whenever it is attached.
  */
 package com.telnero.DashCommand;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 	private ListView listView = null;
 	private AlertDialog usbPortDialog = null;
 	private ListView usbList = null;
+	/**
+	 * Rebuilds the USB dialog's rows on attach and detach; registered only while that dialog is
+	 * open.
+	 */
+	private BroadcastReceiver usbReceiver = null;
 	/**
 	 * Row positions in the main list, matching the order in which AddListItems adds rows; the USB
 	 * row exists only when MainActivity.checkSdkSupportsUsb() is true.
@@ -91,6 +100,16 @@
 		// shows up when the user comes back here.
 		AddListItems((PListAdapter) listView.getAdapter());
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing the USB dialog unregisters its receiver through the dismiss listener; the
+		// second call covers a receiver left behind without a showing dialog.
+		if (usbPortDialog != null && usbPortDialog.isShowing())
+			usbPortDialog.dismiss();
+		unregisterUsbReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -243,7 +262,8 @@
 	
 	/**
 	 * Handles picks in the USB dialog and holds the chosen setting string until the OK button
-	 * calls Save.
+	 * calls Save. The dialog's rows can be rebuilt while it is open, so the choice is also set or
+	 * cleared from outside through setSelection.
 	 */
 	private class UsbClickListener implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener{
 		private PListAdapter m_adapter= null;
@@ -254,14 +274,32 @@
 		}
 		
 		/**
-		 * OK is enabled only here, after m_settingString is set, so Save runs with a picked
-		 * device.
+		 * OK is enabled here, after m_settingString is set, or by setSelection, so Save runs with
+		 * a picked device. Positions past the device rows belong to message rows and are ignored.
 		 */
 		private void deviceSelected(int position) {
+			if (position < 0 || position >= m_usbSettingStrings.size())
+				return;
+			
 			m_adapter.RadioSelected(position);
 			
 			m_settingString = m_usbSettingStrings.get(position);
 			usbPortDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		}
+		
+		/**
+		 * Used after the rows are rebuilt: keeps the given setting string as the choice, or
+		 * clears the choice when it is null, and enables OK only while a choice is held.
+		 */
+		void setSelection(String settingString) {
+			m_settingString = settingString;
+			Button okButton = usbPortDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null)
+				okButton.setEnabled(settingString != null);
+		}
+		
+		String getSettingString() {
+			return m_settingString;
 		}
 		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 			if( isChecked == false)
@@ -279,6 +317,9 @@
 		 * selected, with the device label.
 		 */
 		public void Save() {
+			// Unplugging the picked device clears the choice, leaving nothing to write.
+			if (m_settingString == null)
+				return;
 			MainActivity.JniCall(JniCallObject.METHOD_SETTINGS_SET_AUX_DATAPORT,new Object[]{ new String(m_settingString)});
 			AddListItems((PListAdapter) listView.getAdapter());
 		}
@@ -286,15 +327,77 @@
 	
 	
 	/**
-	 * Lists attached USB devices that MainActivity.getUsbSupportedDeviceDescription recognises. An
-	 * unrecognised device adds no row but still sets device_found, which chooses between the two
-	 * message rows: nothing attached at all, or only unsupported devices attached.
+	 * Opens the dialog of attached USB devices and keeps it current: refreshUsbDeviceList fills
+	 * in the rows once the dialog is shown, and again whenever a USB device is attached or
+	 * detached while it stays open.
 	 */
 	private AlertDialog createUsbDialog() {
 		usbList = new ListView(this);
 		PListAdapter adapter = new PListAdapter(this);
 		m_usbClickListener = new UsbClickListener(adapter);
 		adapter.SetOnCheckedChangeListener(m_usbClickListener);
+		usbList.setAdapter(adapter);
+		// Message rows lie past the end of m_usbSettingStrings and deviceSelected ignores them,
+		// so row clicks stay wired up while the rows change.
+		usbList.setOnItemClickListener(m_usbClickListener);
+		
+		usbPortDialog=new AlertDialog.Builder(this)
+	    	.setTitle("Select hardware interface")
+	    	.setView(usbList)
+	    	.setOnCancelListener(new DialogInterface.OnCancelListener() { 
+				public void onCancel(DialogInterface dialog) { 
+					dialog.dismiss(); 
+				}
+			})
+	    	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { 
+				public void onClick(DialogInterface dialog, int which) { 
+					dialog.dismiss(); 
+
+				}
+			}).create();
+		
+		// OK is always added, since a supported device may be plugged in after the dialog opens,
+		// and it is set before show() so that it appears.
+		usbPortDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) {
+				m_usbClickListener.Save();
+			}			
+		});
+		// Cancel, OK and the back key all dismiss the dialog, so the receiver goes with it.
+		usbPortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				unregisterUsbReceiver();
+			}
+		});
+
+		usbPortDialog.show();
+		// The dialog's buttons can be fetched only once it is shown, so the rows and the state of
+		// OK are filled in afterwards; OK is enabled only while a device is picked.
+		refreshUsbDeviceList();
+		registerUsbReceiver();
+		
+		return usbPortDialog;
+	}
+	
+	/**
+	 * Rebuilds the rows of the open USB dialog from the devices attached right now, listing those
+	 * that MainActivity.getUsbSupportedDeviceDescription recognises. An unrecognised device adds no
+	 * row but still sets device_found, which chooses between the two message rows: nothing
+	 * attached at all, or only unsupported devices attached.
+	 */
+	private void refreshUsbDeviceList() {
+		if (usbPortDialog == null || !usbPortDialog.isShowing() || usbList == null || m_usbClickListener == null)
+			return;
+		
+		PListAdapter adapter = (PListAdapter) usbList.getAdapter();
+		// The device picked so far is picked again if it is still attached; with no pick, the USB
+		// device in the stored setting is used instead.
+		String previous_setting = m_usbClickListener.getSettingString();
+		if (previous_setting == null) {
+			int dataport_type = getDataportType();
+			if (dataport_type == DATAPORT_TYPE_FTDI_USB || dataport_type == DATAPORT_TYPE_PROLIFIC_USB)
+				previous_setting = (String) MainActivity.JniCall(JniCallObject.METHOD_SETTINGS_GET_AUX_DATAPORT, null);
+		}
 		
 		UsbManager mUsbManager =(UsbManager)(MainActivity.globalMainActivity.getSystemService(Context.USB_SERVICE));
 		HashMap<String, UsbDevice> device_list = mUsbManager.getDeviceList();
@@ -302,7 +405,7 @@
 		
 		boolean device_found = false;
 		Vector<String> description_strings = new Vector<String>();
-		// Cleared so that positions from an earlier dialog do not mix with this one.
+		// Cleared so that positions from an earlier list do not mix with this one.
 		m_usbSettingStrings.removeAllElements();
 		
 		while(device_iterator.hasNext()){
@@ -332,6 +435,19 @@
 			device_found = true;
 		}
 		
+		// The first row whose setting matches the previous choice is picked again. Identical
+		// adapters share one setting string, so only the first of them can show as picked.
+		int selected_row = -1;
+		if (previous_setting != null) {
+			for (int i=0; i<m_usbSettingStrings.size(); ++i) {
+				if (m_usbSettingStrings.elementAt(i).equalsIgnoreCase(previous_setting)) {
+					selected_row = i;
+					break;
+				}
+			}
+		}
+		
+		adapter.Clear();
 		if( device_found == false )
 			adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL,"Please plug in a supported OBD-II adpater before selecting a USB dataport."));
 		else if( device_found && description_strings.size()==0 )
@@ -339,45 +455,49 @@
 		else {
 		
 			for(int i=0; i<description_strings.size(); ++i) {
-				adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,description_strings.elementAt(i),false));
+				adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,description_strings.elementAt(i),i == selected_row));
 			}
-			
-			// Row clicks are wired up only when there are device rows to pick.
-			usbList.setOnItemClickListener(m_usbClickListener);
-		}
-		
-		usbList.setAdapter(adapter);
-		
-		usbPortDialog=new AlertDialog.Builder(this)
-	    	.setTitle("Select hardware interface")
-	    	.setView(usbList)
-	    	.setOnCancelListener(new DialogInterface.OnCancelListener() { 
-				public void onCancel(DialogInterface dialog) { 
-					dialog.dismiss(); 
-				}
-			})
-	    	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) { 
-					dialog.dismiss(); 
-
-				}
-			}).create();
-		
-		// The OK button is added only when something can be selected, and it is set before show()
-		// so that it appears.
-		if( description_strings.size() > 0)
-			usbPortDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) {
-					m_usbClickListener.Save();
-				}			
-			});
-
-		usbPortDialog.show();
-		// The dialog's buttons can be fetched only once it is shown; OK starts disabled until
-		// UsbClickListener.deviceSelected enables it.
-		Button buttonbar = usbPortDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		buttonbar.setEnabled(false);
-		
-		return usbPortDialog;
+		}
+		adapter.notifyDataSetChanged();
+		
+		// A device that was unplugged loses its row, and with it the choice and the OK button.
+		if (selected_row >= 0)
+			m_usbClickListener.setSelection(m_usbSettingStrings.elementAt(selected_row));
+		else
+			m_usbClickListener.setSelection(null);
+	}
+	
+	/**
+	 * Starts following USB attach and detach events for the open dialog; a second call while
+	 * registered does nothing.
+	 */
+	private void registerUsbReceiver() {
+		if (usbReceiver != null)
+			return;
+		
+		usbReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+					refreshUsbDeviceList();
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(usbReceiver, filter);
+	}
+	
+	/**
+	 * Stops following USB events; safe to call when nothing is registered.
+	 */
+	private void unregisterUsbReceiver() {
+		if (usbReceiver == null)
+			return;
+		
+		unregisterReceiver(usbReceiver);
+		usbReceiver = null;
 	}
 }
